The results list on the search screen does not stay tied to the search the user submitted. Loading more rows uses whatever is in the text box at that moment, so editing the text without submitting mixes two queries. A slow response to an earlier search still lands in the newer one's rows, and an opened exercise can take its title from the wrong row. A refused request never ends the list's loading state, and a search with no matches says nothing. Rows, paging and titles should always belong to the submitted search, and empty or failed searches should tell the user.

The present state of a search is spread over things that change independently: the text box, the page number, loadingMore and timuList. The request method reads the keywords from editContent each time it runs, and it runs both for a submit and for a load-more. Nothing records which query the rows on screen came from. Most of the trouble comes from that gap, so I start there and not with the individual symptoms.

The simplest case is paging. Say the user submits "A" and gets 20 rows. With PAGE_SIZE at 20, loadingMore becomes true and page becomes 2. The user then types "B" without submitting and scrolls down. Under the present lines the request goes out with keywords "B" and page 2, and its rows are appended under those of "A". The first page of "B" is never shown. What I want is for that scroll to send "A" with page 2, because "A" is what was submitted.

The second case is a late response. The user submits "A", then submits "B" before the answer arrives. The submit sets page to 1 and clears the list, but the handler for "A" has no idea it is out of date. If "A" returns 20 rows and "B" returns 7, the list ends up with 27 rows and page stands at 3. The order of arrival also decides loadingMore: if "A" answers last, paging stays on for a search whose only page was short. The right outcome is 7 rows, a next page of 2 and loadingMore false, whichever response comes first.

There is a related hole in the submit itself. It resets page and clears the list but leaves loadingMore alone. If the old query left it true and the list asks for more while the new first page is still on its way, the screen requests page 1 a second time and the same rows can be appended twice. Resetting loadingMore together with the rest closes this without having to rely on when the list widget decides to ask.

My answer is a small object for one submitted search, holding its trimmed keywords and the next page number. The activity keeps a reference to the current one. A submit replaces it, every request is sent from it, and the handler compares the object it was sent for with the current one before touching the list. I compare by identity and not by keywords, because submitting the same text twice is also two searches, and a string comparison would let the first response through into the second.

I consider cancelling the old request instead. Nothing in these lines shows the client offering that, and a cancelled call may already have its response queued, so the check in the handler would be needed anyway. Keeping a counter beside the page would also work, but then keywords, page and counter are three fields that must be reset together. One object that is replaced whole is harder to get half right.

Submitting becomes its own step, separate from asking for a page. It clears the rows, drops the current search, sets loadingMore to false and notifies the adapter if there is one, all before it looks at whether the text is blank. A blank submit therefore still empties the list and still shows the existing message, as it does now. The difference is that no search is current afterwards, so an answer still under way cannot refill the list the user has just emptied.

That last point has a consequence I have to handle. Today an old load-more response, if successful, ends the list's loading state through updateAdapter. Once such responses are ignored, a blank submit during a load-more would leave nobody to end it. So the submit step calls onFinishLoading with false itself. When the first page of the new search arrives, updateAdapter passes the fresh loadingMore and paging resumes if that page was full. A small visible effect is that the list's own loading indication, if it has one, probably goes away until that page arrives.

The failure branch is missing altogether. The handler only acts when the code is 0, so a load-more answered with another code leaves the list in its loading state, since updateAdapter is never reached. The existing comment says the next load-more asks for the same page again, but the list probably never makes that next call while it still considers itself loading. I end the loading state with loadingMore unchanged and leave the page number where it is, which makes that comment's intention real. If page 2 is refused after a full first page, loadingMore stays true and the next request is for page 2 once more.

In that branch I deliberately do not go through updateAdapter. No rows have changed, so there is nothing to refresh, and a refresh while the user is at the bottom of the list could prompt the widget to ask again at once and turn one refusal into a run of requests. Calling only onFinishLoading should leave the retry to the next scroll. How the paging list behaves there is worth checking on a device. The same goes for the failure toast: if the client already reports a non-zero code on its own, the user would see two messages.

For a search without matches I show a short toast when timuList is still empty after a successful page has been added. Checking the list and not the response length is the precise condition: an empty second page, which happens when the total is exactly 20, returns no rows either, but the 20 rows above it are still there and a "nothing found" message would be wrong. The refresh still runs for the empty page, so the loading state ends there as before.

Opening a row suffers from the same drift. The click handler already reads the tapped Timu into mTimu, yet both detail responses go back to the adapter with the position to get the type name. If a new search is submitted in between, position 5 may be a different question, and on a freshly cleared list the lookup throws because the index is out of range. Making mTimu final and using its typeName in all three places gives the exercise the title of the row that was tapped. Whether the loading indicator blocks a new submit in practice I leave open; the title should not depend on it.

What goes to the server stays the same in form: the same endpoint, the same three parameters, the same page size and page numbers starting at 1. A success response without a timus array still throws as it does now, because I keep getJSONArray for it. A request that fails before any response reaches handleResponse is also not covered here, since this handler never runs for it; how the client reports that has to be looked at separately. A new submit does start clean in that case.

Tests should pin down the combinations that go wrong today, with a fake client that lets the test choose when each response arrives. Edited but unsubmitted text must not change the keywords of page 2. An answer to "A" arriving before or after that of "B" must leave only the rows of "B". A blank submit followed by a late answer must leave the list empty. A non-zero code on page 2 must end the loading state and lead to page 2 being asked for again. An empty first page gives the message, an empty second page does not, and a row opened just before a new submit keeps its own title.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over questions and opens the chosen result as an exercise. Submitting the
- * search action resets paging and calls search, which posts the keywords, page and size to
- * "timu/flex/search", adds each returned row to the shared timuList as a Timu, and refreshes the
- * list through updateAdapter. When the paging list asks for more rows, loadingMore decides whether
+ * search action calls startSearch, which drops the old rows and opens a new SearchSession.
+ * requestNextPage posts the session's keywords and page, with the page size, to
+ * "timu/flex/search". A response for the current session goes to showPage, which adds each row to
+ * the shared timuList as a Timu and refreshes the list through updateAdapter, or to showPageFailed.
+ * Other responses are ignored. When the paging list asks for more rows, loadingMore decides whether
  * another page is requested. Tapping a row fetches either one question ("timu/detail") or a set
  * ("taoti/detail"), depending on the row's itemType. The response is turned into ExerciseTimu
  * objects, which are passed in a Bundle to ExerciseSearchActivity, and each row is drawn as HTML
@@ -67,10 +69,11 @@
     TextView btnCancel;
 
     /**
-     * One-based page number sent with each search. It goes up by one after each successful
-     * response and is reset to 1 when a new search is submitted.
-     */
-    private int page = 1;
+     * The search whose rows are in timuList, or null before the first submit and after a blank one.
+     * Each submit puts a new object here, so a response can tell whether the search it was sent
+     * for is still the one on screen.
+     */
+    private SearchSession currentSearch;
     /**
      * Number of rows asked for per request. It is also the threshold for loadingMore: a page
      * holding at least this many rows means another page may follow.
@@ -78,15 +81,15 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Backing list that search appends to, the search action clears and the adapter reads. The
+     * Backing list that showPage appends to, startSearch clears and the adapter reads. The
      * adapter keeps no copy of its own, so every change here must be followed by
      * notifyDataSetChanged.
      */
     private List<Timu> timuList = new ArrayList<>();
 
     /**
-     * Starts false and is set after each successful page. For example, 20 rows returned sets it to
-     * true and 7 rows sets it to false.
+     * Starts false, is set after each successful page and goes back to false on every submit. For
+     * example, 20 rows returned sets it to true and 7 rows sets it to false.
      */
     boolean loadingMore = false;
 
@@ -105,17 +108,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SysUtils.hideSoftKeyboard(TimuSearchActivity.this);
-                    // Reset before the new query. The adapter is notified at once so rows from the
-                    // old query are not shown while the request runs. The adapter is still null
-                    // until the first result arrives, hence the check.
-                    page = 1;
-                    timuList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // search returns early on blank input, so a blank submit leaves the list empty
-                    // after the clear above.
-                    search();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -130,7 +123,7 @@
                 // loadingMore, which is false, to onFinishLoading, and the list's loading state
                 // ends without a request.
                 if (loadingMore) {
-                    search();
+                    requestNextPage(currentSearch);
                 } else {
                     updateAdapter();
                 }
@@ -142,7 +135,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Reads through the inner adapter, so position is used as a direct index into
                 // timuList.
-                Timu mTimu = (Timu) adapter.getItem(position);
+                // The detail handlers below use this row and do not look it up again, because a new
+                // search may have changed timuList by the time they run.
+                final Timu mTimu = (Timu) adapter.getItem(position);
                 // Both detail handlers call hideLoading before checking the response code, so the
                 // indicator is also removed when the code is not 0.
                 showLoading(TimuSearchActivity.this);
@@ -201,7 +196,7 @@
                                 // as "title", a fixed cateId and position 0, which opens at the
                                 // first question.
                                 bundleSearch.putParcelableArrayList("timus", exerciseTimuList);
-                                bundleSearch.putString("title", ((Timu) adapter.getItem(position)).typeName + "");
+                                bundleSearch.putString("title", mTimu.typeName + "");
                                 bundleSearch.putInt("cateId", 6);
                                 bundleSearch.putInt("position", 0);
                                 SysUtils.startAct(TimuSearchActivity.this, new ExerciseSearchActivity(), bundleSearch);
@@ -252,13 +247,13 @@
                                     }
 
                                     Exercise exercise = new Exercise();
-                                    exercise.setTitle(((Timu) adapter.getItem(position)).typeName + "");
+                                    exercise.setTitle(mTimu.typeName + "");
                                     // The question count equals the length of the returned array.
                                     exercise.setTimuNum(beans.length());
 
                                     Bundle bundleSearch = new Bundle();
                                     bundleSearch.putParcelableArrayList("timus", exerciseTimuList);
-                                    bundleSearch.putString("title", ((Timu) adapter.getItem(position)).typeName + "");
+                                    bundleSearch.putString("title", mTimu.typeName + "");
                                     bundleSearch.putInt("cateId", 6);
                                     bundleSearch.putInt("position", 0);
                                     SysUtils.startAct(TimuSearchActivity.this, new ExerciseSearchActivity(), bundleSearch);
@@ -284,56 +279,53 @@
     }
 
     /**
-     * Sends one page request for the current text and page. On success it appends rows and
-     * refreshes the list; a page after the first therefore extends the existing rows rather than
-     * replacing them.
-     */
-    private void search() {
+     * Starts a new search for the text now in the box. This is the only place that reads the box
+     * for a request; later pages use the keywords kept in the session.
+     */
+    private void startSearch() {
         String keywords = editContent.getText().toString().trim();
-        // Input that is blank after trimming shows a toast and sends no request; page and
-        // loadingMore are left unchanged.
+        // Everything of the old search goes first, so its rows are not shown while the request
+        // runs and its late responses are ignored. The adapter is still null until the first
+        // result arrives, hence the check.
+        currentSearch = null;
+        loadingMore = false;
+        timuList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // An ignored response no longer ends the list's loading state, so it is ended here.
+        listResult.onFinishLoading(false, null);
+        // Input that is blank after trimming shows a toast and sends no request, which leaves the
+        // list empty.
         if (TextUtils.isEmpty(keywords)) {
             ToastUtil.showToast(this, "\u93bc\u6ec5\u50a8\u9350\u546d\ue190\u6d93\u5d88\u5158\u6d93\u8679\u2516");
             return;
         }
+        currentSearch = new SearchSession(keywords);
+        requestNextPage(currentSearch);
+    }
+
+    /**
+     * Sends one page request for the given search. The response is shown only if that search is
+     * still the current one when it arrives.
+     */
+    private void requestNextPage(final SearchSession search) {
         MobileApiClient apiClient = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("keywords", keywords);
-        params.put("page", page);
+        params.put("keywords", search.keywords);
+        params.put("page", search.page);
         params.put("size", PAGE_SIZE);
         apiClient.sendNormalRequest("timu/flex/search", params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
-                int code = response.optInt("code");
-                if (code == 0) {
-                    JSONArray results;
-                    results = data.getJSONArray("timus");
-                    // Rows are appended before the adapter refreshes. The refresh runs for an
-                    // empty page too, so the list's loading state is always finished.
-                    if (results != null && results.length() > 0) {
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject result = results.optJSONObject(i);
-                            // Each row is built with optInt and optString, so a missing field does
-                            // not stop parsing. The displayed title is read from the "match"
-                            // field.
-                            int id = result.optInt("id");
-                            String typeName = result.optString("typeName");
-                            String title = result.optString("match");
-                            String source = result.optString("source");
-                            String itemType = result.optString("itemType");
-                            Timu timu = new Timu(id, typeName, title, source,itemType);
-                            timuList.add(timu);
-                        }
-                    }
-                    // page advances only inside the success branch. After a response whose code is
-                    // not 0, the next load-more request asks for the same page again.
-                    page++;
-                    if (results != null) {
-                        // With PAGE_SIZE 20, a page of 20 rows keeps paging on and a page of 19
-                        // rows turns it off.
-                        loadingMore = results.length() >= PAGE_SIZE;
-                    }
-                    updateAdapter();
+                // A newer submit may have replaced this search. Its rows and page count would then
+                // be mixed into the new one, so the response is not used.
+                if (search == currentSearch) {
+                    if (response.optInt("code") == 0) {
+                        showPage(search, data.getJSONArray("timus"));
+                    } else {
+                        showPageFailed();
+                    }
                 }
                 // Logs the data for every response code, not just success.
                 Log.e("返回", "handleResponse: " + data.toString() );
@@ -341,6 +333,40 @@
         });
 
 
+    }
+
+    /**
+     * Appends one successful page to the rows already there and refreshes the list. The refresh
+     * runs for an empty page too, so the list's loading state is always finished.
+     */
+    private void showPage(SearchSession search, JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            // Each row is built with optInt and optString, so a missing field does not stop
+            // parsing. The displayed title is read from the "match" field.
+            timuList.add(new Timu(result.optInt("id"), result.optString("typeName"),
+                    result.optString("match"), result.optString("source"),
+                    result.optString("itemType")));
+        }
+        search.page++;
+        // With PAGE_SIZE 20, a page of 20 rows keeps paging on and a page of 19 rows turns it off.
+        loadingMore = results.length() >= PAGE_SIZE;
+        updateAdapter();
+        // Only a first page without rows leaves the list empty here. An empty later page just ends
+        // the paging.
+        if (timuList.isEmpty()) {
+            ToastUtil.showToast(this, "没有找到相关题目");
+        }
+    }
+
+    /**
+     * Ends the list's loading state after a response whose code is not 0, and tells the user. The
+     * page number and loadingMore stay as they are, so the next load-more request asks for the
+     * same page again. No rows changed, so the adapter is not notified.
+     */
+    private void showPageFailed() {
+        listResult.onFinishLoading(loadingMore, null);
+        ToastUtil.showToast(this, "搜索失败，请稍后重试");
     }
 
     /**
@@ -365,6 +391,23 @@
     }
 
     /**
+     * One submitted search. The keywords are fixed at submit time, so editing the box afterwards
+     * does not change what later pages ask for.
+     */
+    private static class SearchSession {
+        final String keywords;
+        /**
+         * One-based number of the page to request next. It goes up by one after each successful
+         * response.
+         */
+        int page = 1;
+
+        SearchSession(String keywords) {
+            this.keywords = keywords;
+        }
+    }
+
+    /**
      * One search result row. The id is sent to the detail request, itemType picks the endpoint,
      * and typeName, title and source are shown in the row.
      */
@@ -376,8 +419,8 @@
         String itemType;
 
         /**
-         * The parameters put typeName before title, unlike the field order; search passes them in
-         * this order.
+         * The parameters put typeName before title, unlike the field order; showPage passes them
+         * in this order.
          */
         public Timu(int id, String typeName, String title, String source,String itemType) {
             this.id = id;
